Loading more of the feed moves one day further back even when the previous load never delivered anything. After a failed load the next one skips that day, and its posts stay missing until a full refresh. A failed refresh is worse: the next load skips today and no longer counts as a refresh. A first load that is not a refresh also starts at yesterday. A day should be left behind only once its items have arrived; until then, loading more should repeat the same request, refresh or not, and a first load should start at today.

The feed is paged by day. loadPage keeps an integer, currentPage, turns it into a date through TimeUtils.formatDateAtOffset and hands that date to the repository. When no request is in flight, a reset sets the integer to 0, and every other call lowers it by one. As I read the helper's name, 0 means today and -1 the day before, though that reading still has to be checked.

The trouble is when the decrement happens. It comes before the request goes out and depends only on the reset flag, so it records that a day was asked for, not that it came back. Nothing in loadPage raises the number again if the request fails. From then on the model behaves as if that day were already in the list.

Take a concrete run. A reset asks for offset 0 and its items arrive. The user scrolls, loadPage(false) lowers currentPage to -1, and the network drops. The next loadPage(false) lowers it to -2 and asks for that day. If this one succeeds, the list goes from today straight to the day before yesterday, and offset -1 is never asked for again until a reset.

Scrolling makes this easy to hit. The fragment asks for more whenever the model is not loading and the scroll position is within a few rows of the end. With no connection, each failed attempt ends the loading state and a further scroll starts another, so five failures in a row move the offset five days back without one item arriving.

A failed reset has a second fault. Suppose a list is showing and a refresh sets currentPage to 0 and fails. The following loadPage(false) asks for -1, so today is lost. It also builds its FeedPageCallback with reset as false. That flag probably decides whether the callback replaces the list or appends to it, so the refresh would quietly turn into an append to the stale list.

That second fault is why remembering the offset alone is not enough. If I only stopped the decrement, the retry after a failed refresh would ask for today with the flag false, and today's posts could land beneath a list that already holds them. The offset and the flag describe one request and have to be repeated together. I therefore keep them in a small immutable PageRequest, held in lastRequest, in place of the bare integer.

Next I need to know when a request has succeeded. The header comment says the callback writes the new list and then calls back into processNewItems, which makes that method the natural sign of delivery. I set lastRequestDelivered to true there and to false whenever loadPage prepares a request. An empty page counts as delivered too, which is right: a day with no posts has been answered and should be left behind.

The alternative the code suggests is to look at the status of the Resource in result when loadPage starts and treat an error as a failure. That ties paging to the exact set of statuses the callback writes on each path, and a path that ends in some other status would skip the day again. Undoing the decrement from the callback would also work, but it spreads the paging rule over two classes. Asking whether the items arrived needs neither.

The mark has to be set at the top of processNewItems, before anything else in it. According to the header comment, that method also starts another page when the one it received was small or empty. If the mark came after that, the automatic load would see an undelivered request and fetch the same day a second time. With the mark first, a delivered page at 0 is followed by -1 exactly as it is today.

Order matters in loadPage as well. lastRequest and its flag are stored before the repository is called, so a callback that answers at once marks the right request. The in-flight check at the top stays where it is, so a call that returns early does not touch the stored request. A reset made while a request is in flight is still ignored, and I leave that alone because it is a separate question.

With the new rule the runs above come out differently. After offset 0 arrives and -1 fails, loadPage(false) finds lastRequestDelivered false and sends the same PageRequest, offset -1 and reset false, as often as needed. Once it arrives, the next call sends -2. After a failed refresh, loadPage(false) sends offset 0 with reset true again, so the retry still is a refresh. A new reset always starts at 0, whatever failed before it.

A fresh model has no last request. Today its first loadPage(false) lowers 0 to -1 and never asks for today, which is the same skip by another route. requestToSend answers a missing last request with offset 0 and passes on the flag the caller gave. A caller that begins with loadPage(true) sees no difference. The last date and the load counter need no extra care on a repeated refresh, because the reset that failed has already cleared both and no page has been processed since.

There are two costs to accept. A day the server can never answer now holds paging at that day, where the present code would step over it. I prefer that to silent holes in the list, and giving up after a few attempts would bring the skipped days back for anyone who is simply offline. The other cost is timing: an observer that called loadPage(false) directly from the callback's value change, before the callback reaches mergeItems, would repeat a day that did arrive. Scroll handling probably runs later than that, but the fragment's observer should be checked for it.

A test should use a fake repository that records the dates and lets the test decide when a page is delivered. It should check that an undelivered page is asked for again with the same date, that a delivered one is followed by the day before, and that an empty page moves on instead of repeating. It should also fail a refresh and check that the next plain load asks for today and still replaces the list, and that a fresh model starts at today without a reset. For the steps that need a failure, the fake has to end the loading state without passing items to mergeItems, because otherwise the in-flight check returns early and the test proves nothing.

@@ -4,7 +4,8 @@
  * the answer to a FeedPageCallback. That callback writes the new list, then calls back into
  * processNewItems. There a last date is taken from the first item's posting time, and another page
  * is started while fewer than 30 automatic loads have run and the page was small or empty. A reset
- * clears the offset, the load counter and the last date.
+ * goes back to offset 0 and clears the load counter and the last date. The offset moves on only
+ * after a page has reached processNewItems; until then the next load repeats the last request.
  */
 package app.feed4;
 
@@ -40,7 +41,15 @@
    */
   private int autoLoads;
   private final int maxPages;
-  private int currentPage;
+  /**
+   * The request sent last, or null before the first load.
+   */
+  private PageRequest lastRequest;
+  /**
+   * True once the page asked for by lastRequest has reached processNewItems. While it is false,
+   * the next load that is not a reset sends lastRequest again.
+   */
+  private boolean lastRequestDelivered;
 
   private String lastDate;
 
@@ -59,6 +68,30 @@
     }
   }
 
+  /**
+   * One request for a page of the feed. The offset and the reset flag are kept together, so that
+   * repeating a failed reset is still a reset.
+   */
+  private static final class PageRequest {
+    /**
+     * Page offset as TimeUtils.formatDateAtOffset takes it: 0 for the first page, then -1, -2...
+     */
+    final int page;
+    final boolean reset;
+
+    PageRequest(int page, boolean reset) {
+      this.page = page;
+      this.reset = reset;
+    }
+
+    /**
+     * The request for the page that follows this one; it never resets the list.
+     */
+    PageRequest next() {
+      return new PageRequest(this.page - 1, false);
+    }
+  }
+
   public FeedViewModel(FeedRepository repo) {
     this.repo = repo;
     this.result = new MutableLiveData<>();
@@ -75,6 +108,10 @@
   }
 
   private void processNewItems(List<FeedItemKt> items) {
+    // The page has arrived, even if it is empty. This has to come first: an automatic load started
+    // from this method would otherwise ask for the same page again.
+    this.lastRequestDelivered = true;
+
     final List<FeedItemKt> newItems = new ArrayList<>();
     Resource<JsonWrapper<List<FeedItemKt>>> resource = this.result.getValue();
     JsonWrapper<List<FeedItemKt>> wrapper = resource == null ? null : resource.getData();
@@ -140,6 +177,24 @@
     }
   }
 
+  /**
+   * Picks the request for the next load: the first page on a reset or on the very first load, the
+   * following page if the last one has arrived, and otherwise the last request once more.
+   */
+  private PageRequest requestToSend(boolean reset) {
+    if (reset || this.lastRequest == null) {
+      return new PageRequest(0, reset);
+    }
+    if (this.lastRequestDelivered) {
+      return this.lastRequest.next();
+    }
+    return this.lastRequest;
+  }
+
+  /**
+   * Loads the first page if reset is true, and otherwise the page after the last one that arrived.
+   * A request that brought no page is repeated as it was, including its reset flag.
+   */
   public void loadPage(boolean reset) {
     Resource<JsonWrapper<List<FeedItemKt>>> current = this.result.getValue();
     // While a request is in flight every call returns at once, including a reset.
@@ -151,10 +206,12 @@
     if (reset) {
       this.setLastDate(null);
       this.autoLoads = 0;
-      this.currentPage = 0;
-    } else {
-      this.currentPage--;
-    }
+    }
+
+    // Stored before the request goes out, so that an immediate answer marks the right request.
+    final PageRequest request = requestToSend(reset);
+    this.lastRequest = request;
+    this.lastRequestDelivered = false;
 
     // The LOADING value keeps the previous data so observers can go on showing the list.
     Resource<JsonWrapper<List<FeedItemKt>>> loading =
@@ -171,8 +228,9 @@
       this.result.postValue(loading);
     }
 
-    String date = TimeUtils.formatDateAtOffset(this.currentPage);
-    repo.loadFeed(date, new FeedPageCallback(reset, this));
+    // The flag comes from the request, not from the parameter: a repeated reset stays a reset.
+    String date = TimeUtils.formatDateAtOffset(request.page);
+    repo.loadFeed(date, new FeedPageCallback(request.reset, this));
   }
 
   public boolean isLoading() {
